Equality in expressions treats any text that merely contains "true" or "false" as a boolean, so "untrue" equals "falsehood", and both equal false. Only the words true and false themselves, blanks around them ignored, should count as booleans. Other text should compare as text.

Each operand that evaluates to a String is normalised before the comparison. The test for a boolean is contains, while the conversion is Boolean.valueOf, and the two disagree about what a boolean looks like. Contains accepts any text with the letters somewhere inside, and Boolean.valueOf then answers FALSE for everything but the word true. So ordinary text that happens to include either word loses its content and collapses to FALSE.

With "untrue" on the left and "falsehood" on the right, the present lines turn both into Boolean FALSE, and the node finds them equal. Comparing "untrue" with a real Boolean false also matches. Once the whole string has to be the word, both operands take the else branch and, not being numeric, stay text as the header comment promises, so neither pair matches any more. "untrue" against "untrue" still matches, now as text.

Blanks need care. Today " false " contains false and converts to FALSE, which is the sensible result, and a bare equals on the untrimmed string would lose it. " true " also converts to FALSE, which is plainly wrong. Trimming in both the test and the conversion keeps the first result and makes the second TRUE, so " true " starts to equal true. I considered equalsIgnoreCase, since Boolean.valueOf ignores case, but "TRUE" does not pass the present test and is not treated as a boolean. Accepting it would be a separate change in meaning, so I keep the lower-case match.

Both operands need the same rule, otherwise the result would depend on which side the text stands. The comment above the first check and the header sentence describe the old rule and have to follow. Tests should pin "untrue" against "falsehood" and against false as unequal, in both orders, plus "true" and " true " against true and " false " against false as equal. An expression that relied on text such as "untrue" counting as false will notice the difference, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Decides whether two operand nodes produce equal values. Each result is normalised first: a
- * string that mentions true or false becomes a Boolean, a numeric string becomes a Double, and any
+ * string that is just true or false becomes a Boolean, a numeric string becomes a Double, and any
  * other string stays text. Only then are the two values compared. Binding and text rendering go to
  * every node in the shared operand list.
  */
@@ -42,13 +42,13 @@
     Object op1 = ((ExpressionNode) operands.get(0)).evaluate();
 
     if (op1 instanceof String) {
-      // Any string containing "true" or "false" is converted with Boolean.valueOf, which yields
-      // TRUE only for the exact word true in any letter case.
+      // Only the lower-case words "true" and "false", with or without blanks around them, become a
+      // Boolean. Text that merely contains one of them, such as "untrue", is not a boolean.
       if (
-        ((String) op1).contains(Boolean.toString(true))
-        || ((String) op1).contains(Boolean.toString(false))
+        ((String) op1).trim().equals(Boolean.toString(true))
+        || ((String) op1).trim().equals(Boolean.toString(false))
       ) {
-        op1     = Boolean.valueOf((String) op1);
+        op1     = Boolean.valueOf(((String) op1).trim());
       }
       else {
         try {
@@ -66,10 +66,10 @@
 
     if (op2 instanceof String) {
       if (
-        ((String) op2).contains(Boolean.toString(true))
-        || ((String) op2).contains(Boolean.toString(false))
+        ((String) op2).trim().equals(Boolean.toString(true))
+        || ((String) op2).trim().equals(Boolean.toString(false))
       ) {
-        op2     = Boolean.valueOf((String) op2);
+        op2     = Boolean.valueOf(((String) op2).trim());
       }
       else {
         try {
